The only way to hand a pair to this invoker is invoke, which takes untyped arguments and casts them. Code that already holds an Integer and a Long gets no help from the compiler: swapped arguments, or an int where a Long is needed, fail only at run time with a ClassCastException.

Please offer a typed way to forward one pair, and a way to forward a whole run of int and long pairs in order and get every result back. A run whose two sides differ in length must be refused before anything is forwarded. What invoke does today must stay the same.

The class captures nine values and has one job: put an Integer and a Long behind them and call ZipFilesKt.oOoOoOo0O0O0oO0o. Today that call exists in a single place, the returning case inside invoke, and the casts of obj and obj2 are written into its argument list. So the knowledge of which argument is which lives in a doc comment and two casts, and nobody who holds properly typed values can benefit from their types.

The cost shows with small inputs. Calling invoke with 7 and 20L works, because the boxed values are an Integer and a Long. Calling it with 20L and 7 compiles just as well and then throws ClassCastException on the first cast. Calling it with 7 and 20 is the easier slip to make: both box to Integer, the first cast passes and the second throws. In each of these cases the types are known where the call is written, yet the mistake only surfaces when the code runs.

I want a public method, forward, that takes an Integer and a Long and makes the call to ZipFilesKt itself. The two bad calls above then stop compiling, since a long does not box to Integer and an int does not box to Long, while 7 and 20L go through as before. The signature of invoke has to stay, because the class implements TwoArgFunction, so a typed method beside it is the compatible route. Taking any Number in invoke and converting it would be the other option, but that would turn today's ClassCastException into silent acceptance, and it would still not catch swapped arguments.

The returning case in invoke then becomes a call to forward with the same two casts. The casts still run before anything reaches ZipFilesKt, the Integer one first, so a wrong type fails with the same exception as now. I use the boxed types in forward on purpose: the doc on invoke says that null passes both casts, and int and long parameters would turn such a null into a NullPointerException while unboxing. The switch around that case, with its state strings, has nothing to do with typing, so I leave it alone. The remark about argument order belongs next to the long argument list, so it moves with the call.

For a run of pairs I add forwardAll, which takes an int array and a long array and calls forward for each index in ascending order. Primitive arrays fit here because a run has no use for null entries. The results come back in an Object array of the same length and order; returning only the last one would drop information that a single call does give. With firsts 7 and 9 and seconds 20 and 4, it forwards 7 with 20, then 9 with 4, and returns two results. Two empty arrays forward nothing and give an empty array.

The length check has to come before the first call. Every call receives the same captured objects, and the called code probably writes into the holders, so noticing a mismatch halfway would leave them partly updated. With firsts 7 and 9 and seconds holding only 20, the method throws IllegalArgumentException saying that firsts has 2 entries but seconds has 1, and no pair has been forwarded. A failure inside one of the calls is different: I let it propagate and say in the doc that the later pairs are skipped and earlier changes stay, because this class has no means to undo them.

Two comments also need attention. The one at the top of the file describes forwarding as something that happens on each invoke with cast arguments, which would no longer be the whole truth, and the class doc speaks of one pair only. Both should mention the three ways in.

A test should pin down that invoke and forward hand over the same arguments for 7 and 20L, that invoke still throws ClassCastException for 20L and 7, and that null reaches the call through both. For forwardAll it should check the order of calls and results, the empty run, and that a length mismatch throws with the captured holders untouched.

@@ -1,7 +1,8 @@
 /*
- * Captures nine values at construction. On each invoke it passes them, together with its two
- * arguments cast to Integer and Long, to ZipFilesKt.oOoOoOo0O0O0oO0o and returns that call's
- * result. All nine are final and are handed over in constructor order.
+ * Captures nine values at construction. Each (Integer, Long) pair it is given goes after them to
+ * ZipFilesKt.oOoOoOo0O0O0oO0o, and that call's result is handed back. Pairs arrive untyped through
+ * invoke, typed through forward, or as a whole run through forwardAll. All nine are final and are
+ * handed over in constructor order.
  */
 package com.alsara.app.support;
 
@@ -9,7 +10,9 @@
 import okio.internal.ZipFilesKt;
 
 /**
- * Forwards an (Integer, Long) pair together with the captured state to ZipFilesKt.
+ * Forwards (Integer, Long) pairs together with the captured state to ZipFilesKt. Code that holds
+ * typed values should prefer forward or forwardAll, where the compiler checks the argument types;
+ * invoke serves callers that only know TwoArgFunction.
  */
 public final class ZipFileInvoker2 implements TwoArgFunction {
     /**
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Passes one pair on together with the captured values and returns the result of that call.
+     * Either argument may be null and is then handed over as null.
+     */
+    public final Object forward(Integer first, Long second) {
+        // Argument order matters: the nine captured values come first in field declaration order,
+        // followed by the Integer and then the Long.
+        return ZipFilesKt.oOoOoOo0O0O0oO0o(this.zipSource, this.zipOffset, this.localHeaders, this.bufferedData, this.centralHeaders, this.endRecords, this.crcIndex, this.sizeIndex, this.nameIndex, first, second);
+    }
+
+    /**
+     * Forwards firsts[i] with seconds[i] for each index in ascending order and returns the results
+     * in that order. Every call gets the same captured objects, so a later pair sees whatever an
+     * earlier one left in them. If a call throws, the pairs after it are not forwarded and changes
+     * made by the earlier ones stay.
+     *
+     * @throws IllegalArgumentException if the lengths differ; no pair has been forwarded then
+     */
+    public final Object[] forwardAll(int[] firsts, long[] seconds) {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("firsts has " + firsts.length + " entries but seconds has " + seconds.length);
+        }
+        Object[] results = new Object[firsts.length];
+        for (int i = 0; i < firsts.length; i++) {
+            results[i] = forward(firsts[i], seconds[i]);
+        }
+        return results;
+    }
+
+    /**
      * obj must be an Integer and obj2 a Long, or the casts throw ClassCastException. A null passes
      * both casts.
      */
@@ -54,9 +86,7 @@
                     state = "\u06d9\u06d9\u06d6\u06d7\u06d7\u06e8\u06d8\u06db\u06e0\u06dc\u06d7\u06d9\u06df\u06e8\u06df\u06e5\u06dc\u06e4\u06e0\u06e2\u06df\u06db\u06df\u06eb\u06e8\u06e1\u06df\u06e7";
                     break;
                 case -1727338156:
-                    // Argument order matters: the nine captured values come first in field
-                    // declaration order, followed by the Integer and then the Long.
-                    return ZipFilesKt.oOoOoOo0O0O0oO0o(this.zipSource, this.zipOffset, this.localHeaders, this.bufferedData, this.centralHeaders, this.endRecords, this.crcIndex, this.sizeIndex, this.nameIndex, (Integer) obj, (Long) obj2);
+                    return forward((Integer) obj, (Long) obj2);
                 case 1684273045:
                     state = "\u06d6\u06d8\u06e5\u06d8\u06da\u06e1\u06e8\u06d8\u06e2\u06d9\u06e7\u06d7\u06db\u06e0\u06e0\u06eb\u06dc\u06e2\u06e4\u06d7\u06e0\u06d8";
                     break;
